Let the order QR check be repeated for the same order. Today an order can only be checked by passing its id in a Message, and the one-argument execute silently does nothing. A screen whose check failed, or that wants a fresh answer, must therefore keep the id and build the Message again.

The one-argument execute should check the most recently requested order again and report to listeners in the usual way. It should still do nothing when there is no order to repeat, or while a check is awaiting its answer. Checks started with a Message must behave as they do now.

The controller has two entry points, and only one of them works. The two-argument execute reads the order id from the Message under "data", calls notifyProgress and posts "check_extrace". The one-argument execute has an empty body, and its comment says the id arrives only through the Message. The id lives in a local variable, so once that method returns the controller no longer knows which order it was asked about.

That matters because a check can easily need repeating. In onFailure the listeners get notifyFailed("请检查网络") and then notifyFinllay, which practically invites the user to try again. The order detail screen calls execute with 0 and a Message built from its order item, so to retry it has to build that Message a second time. The controller already received everything it needs the first time; it just drops it.

The one-argument execute is the natural home for this. It is already public, it takes no order, and "the same one as before" is the obvious meaning for a call that names none. A new public method would leave the empty one sitting beside it as a trap. So I keep the latest id in a field, move the request work into a private method taking the id, and let both entry points call it. The Message path still reads the id first and then goes through notifyProgress and the same posting code, so the existing caller gets what it gets now.

Take a Message whose "data" is "1024", followed by execute(0) after the first check has failed. At present the first call posts a check for "1024" and the second returns at once: no progress, no request, no outcome. With the change the second call finds "1024" remembered and nothing pending, so it calls notifyProgress and posts the check for "1024" again. If execute(0) comes before any Message, the remembered id is null and the call does nothing, exactly as today.

A Message without "data" needs a decision. Its null id is still sent, as the existing comment describes, and I leave that alone. It also replaces the remembered id, so a later repeat does nothing. Keeping the older id instead would recheck an order that is no longer the latest one asked for, which is a worse surprise than silence.

A repeat button also invites quick double taps, and each would send another request for an answer that is already on its way. So I count the checks waiting for an answer and ignore a repeat while that count is above zero; the running check still reports to the listeners. A plain flag would not do, because Message checks may overlap and the first to finish would clear it for the others. The cost is that a slow check of an earlier order also holds back a repeat of a newer one, which I accept as rare. Message checks are never held back, since that would change what callers get today.

Where the count goes down is important. It has to drop at the start of onFailure and of onResponse, before any listener hears the outcome, otherwise a listener that repeats the check from its failure handler would be ignored. Dropping it before the body is read also means an IOException from response.body().string() cannot leave the count stuck. Those callbacks run in the background while screens probably call execute from the main thread, so the counter is atomic and the remembered id is volatile. Two repeats racing from different threads could both get through, but that only costs one extra request.

Tests should pin down that a repeat before any Message sends nothing, that a repeat after a failure posts the same id, that a repeat during a pending check adds no second request, and that one made from inside the failure notification does go out. It still has to be checked that nothing else in the program, ProcessController included, calls the one-argument execute and relies on it being empty. The class comment and the method's own comment both say it does nothing, so they change with it.

@@ -3,7 +3,8 @@
  * key to the shop order endpoint, and parses the reply as a QRItem. Listeners are given
  * notifyProgress, then notifySucess or notifyFailed, then notifyFinllay, from OkHttp's background
  * callback. A parse error gets its own message, separate from the network message used for HTTP
- * and I/O failures. The one-argument execute does nothing.
+ * and I/O failures. The one-argument execute repeats the check for the order of the latest Message;
+ * it does nothing if there is no such order or if a check is still waiting for its answer.
  */
 package com.sybevio.sshmt.newadded.controllers;
 
@@ -16,6 +17,7 @@
 import com.sybevio.sshmt.newadded.Constants;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -26,18 +28,38 @@
 
 public class OrderQRController extends ProcessController<QRItem> {
 
+    // Order id of the latest Message; volatile because listeners may repeat a check from
+    // OkHttp's background callback.
+    private volatile String lastOrderId;
+
+    // Number of checks that were sent and have neither failed nor been answered yet.
+    private final AtomicInteger pendingChecks = new AtomicInteger();
+
     /**
-     * Does nothing; the order id arrives only through the Message.
+     * Checks the order of the latest Message again. Does nothing if no order id has been
+     * received, or while a check is still waiting for its answer.
      */
     @Override
     public void execute(int request) {
-
+        final String order_id = lastOrderId;
+        if (order_id == null || pendingChecks.get() > 0) {
+            return;
+        }
+        checkOrder(order_id);
     }
 
     @Override
     public void execute(int request, Message msg) {
         // A missing "data" key makes this null, and null is still added as order_id.
         final String order_id = msg.getData().getString("data");
+        lastOrderId = order_id;
+        checkOrder(order_id);
+    }
+
+    /**
+     * Posts the check for the given order and reports the outcome to the listeners.
+     */
+    private void checkOrder(String order_id) {
         notifyProgress();
         PostEntity postEntity=new PostEntity();
         postEntity.getBody().setMethod("check_extrace");
@@ -50,17 +72,22 @@
                 .post(body)
                 .build();
 
+        pendingChecks.incrementAndGet();
         mOkHttpClient.newCall(request_okhttp).enqueue(new Callback() {
 
 
             @Override
             public void onFailure(Request arg0, IOException e) {
+                // Counted down before the listeners are told, so that they can repeat the check.
+                pendingChecks.decrementAndGet();
                 notifyFailed("请检查网络");
                 notifyFinllay();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Counted down first, so that a failure to read the body cannot block repeats.
+                pendingChecks.decrementAndGet();
                 if (response.isSuccessful()) {
                     String s = response.body().string();
                     System.out.println(s);
